On a row whose own currency differs from the bill's, asking for the precision of a local-currency amount field such as curraccloanamount returns the precision of the row's currency. Local amounts then get too few or too many decimals. Amount fields whose names start with "cur" should follow the currency in the bill's head. Other fields, and rows whose bill has no currency, should keep today's result.

getAmountFieldPrecision takes a field name, but uses it only to check whether that field itself holds a DynamicObject. For an ordinary amount it goes straight to the loop over CURRENCY_FIELDS and returns the precision of the first filled currency it meets, starting at the row. In that array loancurrency, entrycurrency, tripcurrency and accountcurrency all come before currency. So an amount in the row's currency and its local-currency counterpart get the same answer, although they are in different currencies.

Take a row whose loancurrency has an amtprecision of 0, under a bill whose currency has 2. For accloanamount the answer is 0, which is right. For curraccloanamount it is also 0, so a local amount of 123.45 would be cut to whole units by anyone who rounds or formats with it. With the change the second call returns 2 and the first still returns 0. The other way round, with 2 on the loan and 0 on the bill, curraccloanamount gives 2 today and 0 afterwards, so no decimals appear that the bill's currency does not have.

The field name is the only thing that tells the two kinds of amount apart, and the program already has a convention for it: curraccloanamount is the local target in the write-off plugin, and AmountChangeUtil sets curprice with the head's precision. A prefix of "cur" covers both spellings. Reordering CURRENCY_FIELDS so that currency comes first would not do, because the loop still stops at the row's own currency before it reaches the bill, and it could change the answer for original amounts. An extra parameter would leave every caller to make the distinction. The callers I know of pass accloanamount and repayamount, which do not start with the prefix, so they keep their results.

For a local amount I want the head, not the nearest object with a currency field, since a row may carry a currency of its own. I therefore climb through getParent until the parent is no longer a DynamicObject and read currency there. If the row passed in is itself the bill, that is simply the row. If the topmost object has no such property, or it is empty, as with many detached rows, the method goes on into the existing loop and answers as it does now. The check for a field that holds a currency object stays ahead of the new step, so a field named currency that is filled still answers for itself. StringUtils.startsWith also accepts a null name, so the new step adds no failure there. Whether some local amount is named without the prefix still has to be checked; such a field would simply keep its present answer.

A test should pin down both fields on a row with a differing loan currency, in both directions of precision, a row nested two levels below the bill, and a detached row with only loancurrency, which must still give that currency's precision.

@@ -28,6 +28,9 @@
     private static final String[] CURRENCY_FIELDS = {"loancurrency", "entrycurrency", "tripcurrency",
         "accountcurrency", "currency"};
 
+    /** Local-currency amount fields start with this, as in curraccloanamount or curprice. */
+    private static final String LOCAL_AMOUNT_PREFIX = "cur";
+
     private AmountUtils() {
     }
 
@@ -79,7 +82,8 @@
 
     /**
      * The precision of an amount field of a row: the precision of the currency the field names,
-     * else of the row's own currency, else of its bill's currency.
+     * else, for a local-currency amount (a field starting with "cur"), of the currency in the
+     * bill's head, else of the row's own currency, else of its bill's currency.
      */
     public static int getAmountFieldPrecision(DynamicObject row, String field) {
         if (row == null) {
@@ -87,6 +91,12 @@
         }
         if (row.containsProperty(field) && row.get(field) instanceof DynamicObject) {
             return getCurrencyPrecision(row.get(field));
+        }
+        if (StringUtils.startsWith(field, LOCAL_AMOUNT_PREFIX)) {
+            Object billCurrency = getBillCurrency(row);
+            if (billCurrency != null) {
+                return getCurrencyPrecision(billCurrency);
+            }
         }
         for (DynamicObject obj = row; obj != null; ) {
             for (String currencyField : CURRENCY_FIELDS) {
@@ -98,6 +108,17 @@
             obj = parent instanceof DynamicObject ? (DynamicObject) parent : null;
         }
         return DEFAULT_PRECISION;
+    }
+
+    /** The currency in the head of the bill the row belongs to; null if the head has none. */
+    private static Object getBillCurrency(DynamicObject row) {
+        DynamicObject bill = row;
+        Object parent = bill.getParent();
+        while (parent instanceof DynamicObject) {
+            bill = (DynamicObject) parent;
+            parent = bill.getParent();
+        }
+        return bill.containsProperty("currency") ? bill.get("currency") : null;
     }
 
     /** The sum of an amount field over the rows of an entry of the model. */
